When a sent e-gift arrives after the user has already left the gift confirmation screen, the observer reloads the balance and then returns. It does not open the success screen, and nothing else finds out. The fragment has no way to learn that the gift went through without a success screen, so it cannot show a short confirmation or tidy up its note fields. The observer should let the fragment supply an optional reaction for this case. Fragments that supply nothing should behave exactly as they do today.

Today `onChanged` does nothing for a null emission. For a non-null `Egift` it stamps the reporting event with SUCCESS and sends it, then reloads the balance through `balanceViewModel.loadBalanceInfo(true)`. After that it asks the `NavController` for the current destination. If that destination is `rewards_send_as_gift_confirm`, it builds the bundle and navigates to the success screen. Otherwise it falls through to a bare `return`. This covers both a null destination and any other id.

That bare return is the gap. The purchase has completed, the report says SUCCESS and the balance has refreshed, yet the one user-facing consequence, the success screen, is skipped with no signal. The fragment owns the observer and is the only party that could react. The outcome of the purchase is in hand at that moment, and the code drops it on the floor.

I want an optional hook that the fragment can supply when it creates the observer. The hook runs exactly at that fall-through point. A plain `Runnable` is enough. The fragment already has access to everything it might need: its own fields and the `Egift` it could observe itself. So passing arguments would only tie the hook to details the fragment already owns. I keep the current single-argument constructor and make it delegate with a null hook. The fragment registers the observer as `GiftSentObserver(this)`, so that call keeps compiling, and with no hook it keeps today's behaviour. The hook goes in a `public final` field next to `fragment`, which matches how the existing field is exposed.

I considered two other approaches. One is to relax the destination check so the success screen also opens from other destinations. But the check exists so the app does not navigate with an action that is invalid from wherever the user now is. Widening it would risk a navigation crash. The other approach is to drop the reload when navigation is skipped. That would undo the deliberate ordering the comments describe. The hook changes neither decision. It only adds a reaction where the code currently says nothing.

The edge cases follow from where the call sits. A null emission still does nothing, because the hook lives inside the `it != null` branch. A null `balanceViewModel` still throws before the hook could run, because the hook sits inside the `balanceViewModel != null` block. A null destination and a foreign destination both reach the hook, since both fail the same condition. On the navigating path the method returns right after `navigate`, and a null binding throws, so the hook never runs when the success screen opens or when binding access fails. The hook runs after the reload, so a fragment reading balance state there sees that a refresh has been requested. The reload may not have finished yet.

Here is an example. A non-null gift arrives, `balanceViewModel` is set, and the current destination has some id other than `rewards_send_as_gift_confirm`. Today the result is one report sent, one `loadBalanceInfo(true)` call, no navigation, and a silent return. With a hook supplied, the same three things happen and then the hook runs once. With the one-argument constructor, the result is identical to today. A second example: the destination is `rewards_send_as_gift_confirm` and a hook is supplied. Navigation happens exactly as now and the hook is not called.

The comments need to follow. The class header says what the observer reacts to, so it gains a sentence about the optional reaction. The comment at the destination check currently says the method "returns after the reload" from any other destination. That is no longer the whole story, so it must mention the hook. The comment about reloading before the destination check stays true as it is.

A test should construct the observer with a counting `Runnable` and feed it a non-null gift. It should cover three setups: the current destination is the confirm destination, a different destination, and a null destination. The counter should be zero, one and one, and `navigate` should be called only in the first setup. A second test should use the single-argument constructor on a non-confirm destination and assert that nothing beyond the report and reload happens. A third should check that a null emission never touches the hook.

@@ -2,7 +2,9 @@
  * Reacts to a sent e-gift on the gift-note screen. It reports success and reloads the balance, and
  * if the user is still on the gift confirmation destination it moves on to the success screen with
  * the purchase details. A null emission does nothing. The fragment's balanceViewModel and binding
- * must already be set when a value arrives, because either one missing throws.
+ * must already be set when a value arrives, because either one missing throws. The fragment may
+ * also supply an optional reaction that runs when the gift arrives after the user has left the
+ * confirmation destination, so the sent gift is not silently dropped without a success screen.
  */
 package app.rewards.listeners;
 
@@ -28,8 +30,17 @@
 
     public final RewardsSendAsGiftNoteFragment fragment;
 
+    // Optional. Run when a gift arrives but the confirmation destination is no longer current, so
+    // the success screen is not opened. May be null, in which case nothing extra happens.
+    public final Runnable onNavigationSkipped;
+
     public GiftSentObserver(RewardsSendAsGiftNoteFragment rewardsSendAsGiftNoteFragment) {
+        this(rewardsSendAsGiftNoteFragment, null);
+    }
+
+    public GiftSentObserver(RewardsSendAsGiftNoteFragment rewardsSendAsGiftNoteFragment, Runnable onNavigationSkipped) {
         this.fragment = rewardsSendAsGiftNoteFragment;
+        this.onNavigationSkipped = onNavigationSkipped;
     }
 
     @Override
@@ -55,7 +66,8 @@
                 NavController controllerForView = NavHostFragment.findNavController(this$0);
                 androidx.navigation.NavDestination destination = controllerForView.getCurrentDestination();
                 // Navigation happens only while rewards_send_as_gift_confirm is current. From any
-                // other destination, or with no destination, the method returns after the reload.
+                // other destination, or with no destination, the method runs onNavigationSkipped
+                // (when one was supplied) after the reload and then returns.
                 if (destination != null && destination.getId() == R.id.rewards_send_as_gift_confirm) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("intent_extra_rewards_double_cash_back_type", this$0.doubleCashBackType);
@@ -88,6 +100,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Reached when the screen has moved on or has no destination. The gift was still
+                // sent and the balance reloaded, so the fragment is told through the optional hook.
+                Runnable skipHandler = this.onNavigationSkipped;
+                if (skipHandler != null) {
+                    skipHandler.run();
+                }
                 return;
             }
             // Reached only when balanceViewModel is null. This throws after the success report was
